The phone sign-in tests cover only one happy path. Nothing checks that the code from a resent SMS is accepted, that a correct code still works after a wrong one, or that going back and entering a different number texts and saves that number. The wrong-code step also does not check that the user stays on the code screen. In addition, sentCode quietly returns the whole log line when it does not match the expected shape. I want these flows covered and the code helper made strict, so that regressions in the screen's main job show up.

The test class drives PhoneAuthActivity through two scenarios. The first enters "9876543210", waits for the code screen, reads the code from the FirebaseAuthStub log through sentCode, submits it, and expects LoginActivity plus the number saved in Singleton. The second works through the refusals: an empty number, a six-digit number, a five-digit code and a wrong code. It then tries resend before and after the 60-second auto-retrieval timeout, and finishes with the back press. Everything else this screen promises is untested.

Several flows stay open. The second scenario shows that a resend after the timeout logs a second SMS, but it never submits that code, so a stale verification id after resending would go unnoticed. It shows that a wrong code gives "Invalid code.", but it never tries the right code afterwards. A screen that locks itself after one failure would pass. It also shows that back returns to the number screen without finishing, but it never uses that screen again. A user who mistyped their number will go back and enter another one, and that number should get the SMS and be the one saved.

sentCode has its own weakness. It runs replaceAll with ".*: (\\d{6}) is your verification code" and returns the result. If the newest log line does not end exactly that way, for example because the wording changes or the code is not six digits, replaceAll returns the whole line unchanged. The caller then types a long sentence into otpET, and the failure appears as a confusing "Please edit 6 digits otp" or a failed sign-in. The reason, that the SMS itself was wrong, stays hidden. Take "SMS to +919876543210: 12345 is your verification code". Today the function returns that whole string. With an assertion that the result matches six digits, the test fails at once and shows the log line as the message. The same assertion also covers ForgotPasswordTest, which uses sentCode for its dialog. A correct line still gives the same six digits to that caller, so nothing changes there when things are right.

The first scenario inlines the setup: build the activity, type the number, press send, wait for otpLayout. Three new scenarios need the same steps, so I am pulling them into a requestCode helper that takes the digits and returns the activity on the code screen. Submitting is also repeated, so a submitCode helper sets otpET and presses submit_button. The second scenario puts await(() -> true) between setText and a click everywhere except before submitting "12345", probably so that text watchers and posted work settle first. I am putting that same pause inside submitCode. For the first scenario it only drains the looper before the click, which should not change what it checks.

I considered making the helpers static, as sentCode is, so other test classes could reuse them. But await belongs to AppTestCase, and I have not checked whether it is static. Private instance helpers compile either way, and for now only this class needs them, so I am using private instance methods. sentCode keeps its name, its static signature and its return value for valid lines.

The resend scenario requests a code for "9876543210". It then moves the main looper on 60 seconds with shadowOf(Looper.getMainLooper()).idleFor, the same way the existing scenario triggers onCodeAutoRetrievalTimeOut. After that it presses resend_button, waits for the log to hold two entries, and submits the newest code through sentCode("+919876543210"). Because sentCode reads the last entry, it gets the resent code and not the first one. The expected outcome is the same as the happy path: LoginActivity starts and Singleton returns "9876543210".

The wrong-then-right scenario builds the wrong code the way the existing test does, (code + 1) % 1000000 formatted to six digits. For a code of 999999 that gives 000000. It waits for "Invalid code." on otpET. It then checks that no activity was started, using shadowOf(phone).getNextStartedActivity(), which needs an assertNull import. Finally it submits the real code and expects LoginActivity and the saved number. Checking for a null started activity first matters: if a wrong code had wrongly opened LoginActivity, awaitStarted in the last step would probably pick up that earlier start, and the test would pass for the wrong reason.

I am adding the same assertion to the existing refusal scenario right after its "Invalid code." wait, together with a check that otpLayout is still VISIBLE. Today that scenario only looks at the error text. A screen that showed the error but also navigated away, or dropped back to the number layout, would still pass. This only tightens a check that is already there and does not loosen anything.

The back scenario requests a code for "9876543210" and calls onBackPressed. It then types "9123456780", pauses, presses send, and waits for a second log entry and for otpLayout to be visible again. It calls sentCode("+919123456780"), so the startsWith assertion shows the SMS went to the new number and not the old one. After submitting, the saved number must be "9123456780". Whether the activity resets its verification state when it goes back is not shown here. If it keeps the old verification id, this scenario is the one that will catch it.

Isolation between scenarios matters because every count here is absolute. Two entries under FirebaseAuthStub means two SMS in this scenario only. Robolectric resets ShadowLog between tests, and AppTestCase probably resets Singleton and the preferences as well, since the existing scenarios already rely on an empty log at their start. The counts in the new scenarios rely on the same reset.

Edge cases: the new numbers are ten digits, so they pass the app's check in the same way "9876543210" does. "+919123456780" has twelve digits after the plus sign, which E164 accepts. In the resend scenario the 60-second idle also runs any other delayed main-looper work. The existing scenario already does the same thing, and after it resend still works.

Other code does not need to change. The happy-path scenario keeps all its assertions, which now run through the helpers, and the refusal scenario only gains assertions. ForgotPasswordTest keeps calling PhoneAuthTest.sentCode with the same argument and gets the same six-digit string. The comment above the replaceAll line needs an update: it should say that a non-matching line now fails instead of coming back whole.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,20 +38,48 @@
         String last = sms.get(sms.size() - 1).msg;
         assertTrue(last, last.startsWith("SMS to " + number + ": "));
         // The log line "SMS to +919876543210: 123456 is your verification code" becomes "123456".
-        return last.replaceAll(".*: (\\d{6}) is your verification code", "$1");
+        // A line of any other shape would come back whole from replaceAll, so the result must be
+        // six digits.
+        String code = last.replaceAll(".*: (\\d{6}) is your verification code", "$1");
+        assertTrue(last, code.matches("\\d{6}"));
+        return code;
+    }
+
+    /** Opens PhoneAuthActivity, asks for a code for the given digits and waits for the code screen. */
+    private PhoneAuthActivity requestCode(String digits) {
+        PhoneAuthActivity phone = Robolectric.buildActivity(PhoneAuthActivity.class).setup().get();
+        ((EditText) phone.findViewById(R.id.mobileET)).setText(digits);
+        phone.findViewById(R.id.sendConfCodeBtn).performClick();
+        await(() -> phone.findViewById(R.id.otpLayout).getVisibility() == View.VISIBLE);
+        return phone;
+    }
+
+    /** Types the code into the code field and presses submit. */
+    private void submitCode(PhoneAuthActivity phone, String code) {
+        ((EditText) phone.findViewById(R.id.otpET)).setText(code);
+        await(() -> true);
+        phone.findViewById(R.id.submit_button).performClick();
     }
 
     @Test
     public void verifiedNumberIsSavedAndLoginOpens() {
-        PhoneAuthActivity phone = Robolectric.buildActivity(PhoneAuthActivity.class).setup().get();
-        ((EditText) phone.findViewById(R.id.mobileET)).setText("9876543210");
-        phone.findViewById(R.id.sendConfCodeBtn).performClick();
-        await(() -> phone.findViewById(R.id.otpLayout).getVisibility() == View.VISIBLE);
+        PhoneAuthActivity phone = requestCode("9876543210");
         assertEquals(View.GONE, phone.findViewById(R.id.phoneLayout).getVisibility());
         assertTrue(((TextView) phone.findViewById(R.id.textView)).getText().toString().contains("sent to your mobile number 9876543210"));
 
-        ((EditText) phone.findViewById(R.id.otpET)).setText(sentCode("+919876543210"));
-        phone.findViewById(R.id.submit_button).performClick();
+        submitCode(phone, sentCode("+919876543210"));
+        assertEquals(LoginActivity.class.getName(), awaitStarted(phone).getComponent().getClassName());
+        assertEquals("9876543210", Singleton.getInstance().getPhoneNumber(phone));
+    }
+
+    @Test
+    public void resentCodeSignsIn() {
+        PhoneAuthActivity phone = requestCode("9876543210");
+        // After the auto-retrieval timeout a resend texts a second code; the newest one is used.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        phone.findViewById(R.id.resend_button).performClick();
+        await(() -> ShadowLog.getLogsForTag("FirebaseAuthStub").size() == 2);
+        submitCode(phone, sentCode("+919876543210"));
         assertEquals(LoginActivity.class.getName(), awaitStarted(phone).getComponent().getClassName());
         assertEquals("9876543210", Singleton.getInstance().getPhoneNumber(phone));
     }
@@ -87,6 +116,9 @@
         await(() -> true);
         submit.performClick();
         await(() -> "Invalid code.".equals(String.valueOf(otp.getError())));
+        // A refused code keeps the user on the code screen and opens nothing.
+        assertEquals(View.VISIBLE, phone.findViewById(R.id.otpLayout).getVisibility());
+        assertNull(shadowOf(phone).getNextStartedActivity());
 
         resend.performClick(); // before auto-retrieval timed out: nothing is sent
         await(() -> true);
@@ -105,4 +137,33 @@
         assertEquals(View.GONE, phone.findViewById(R.id.otpLayout).getVisibility());
         assertFalse(phone.isFinishing());
     }
+
+    @Test
+    public void rightCodeAfterWrongOneSignsIn() {
+        PhoneAuthActivity phone = requestCode("9876543210");
+        EditText otp = phone.findViewById(R.id.otpET);
+        String code = sentCode("+919876543210");
+        submitCode(phone, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
+        await(() -> "Invalid code.".equals(String.valueOf(otp.getError())));
+        assertNull(shadowOf(phone).getNextStartedActivity());
+
+        submitCode(phone, code);
+        assertEquals(LoginActivity.class.getName(), awaitStarted(phone).getComponent().getClassName());
+        assertEquals("9876543210", Singleton.getInstance().getPhoneNumber(phone));
+    }
+
+    @Test
+    public void backThenAnotherNumberTextsAndSavesThatNumber() {
+        PhoneAuthActivity phone = requestCode("9876543210");
+        phone.onBackPressed();
+        ((EditText) phone.findViewById(R.id.mobileET)).setText("9123456780");
+        await(() -> true);
+        phone.findViewById(R.id.sendConfCodeBtn).performClick();
+        await(() -> ShadowLog.getLogsForTag("FirebaseAuthStub").size() == 2);
+        await(() -> phone.findViewById(R.id.otpLayout).getVisibility() == View.VISIBLE);
+
+        submitCode(phone, sentCode("+919123456780"));
+        assertEquals(LoginActivity.class.getName(), awaitStarted(phone).getComponent().getClassName());
+        assertEquals("9123456780", Singleton.getInstance().getPhoneNumber(phone));
+    }
 }
